The configuration constants are never checked. A maintainer can set HOST to something that no longer matches HOME_URL, type a home or Facebook URL without its scheme, or give a negative splash timeout or prompt threshold. Today the only thing that catches the HOST mismatch is a unit test, and the other mistakes are not caught at all. They surface later as odd app behaviour. I want a single check the app can run once at startup. It should reject such values and name every problem it finds in one clear message, so a bad build fails early instead of misbehaving on devices.

Config is a flat list of public static final fields with no behaviour at all. The javadoc on HOST says it must equal the host part of HOME_URL and that the two must change together, but nothing in the class enforces this. The program has a unit test that compares URI.create(Config.HOME_URL).getHost() with Config.HOST. That guard only helps whoever runs the tests, and it says nothing about the other values. HOME_URL and FACEBOOK_URL are plain strings. Both SPLASH_TIMEOUT and the four prompt thresholds are ints that accept any sign. SHOW_AD_AFTER_X is described as the number of clicks after which the full screen ad appears, so a value of 0 while SHOW_FULL_SCREEN_AD is true makes little sense and is probably used as a divisor or counter limit somewhere.

The obvious idea is a static initializer that throws when a value is wrong. It would not work here. Every field is a compile-time constant, so the compiler copies the values into the reading classes, and reading Config.HOME_URL never initializes Config. The existing comment already warns about this inlining. Reflection through Config.class.getFields() does not initialize the class either. A static block would therefore run rarely, if ever. So I add an explicit public static validate() method that the app calls once at startup. Calling it does initialize the class, which is harmless because there is nothing else to initialize.

The method collects every problem into a StringBuilder and throws one IllegalStateException at the end, rather than failing at the first one. Whoever edits the config sees all their mistakes at once. For the URLs I add a small private helper that parses with new URI(...). It accepts the value only when it has a host and an http or https scheme. A URISyntaxException is treated as a problem, and the helper then reports the field by name. The helper returns the parsed URI, so the HOST comparison reuses the parsed HOME_URL and is skipped when HOME_URL is already reported as broken. That avoids a second, confusing message. I compare with equals, not equalsIgnoreCase, so the rule is exactly the one the existing test asserts. The numeric checks reject negative SPLASH_TIMEOUT and negative day or launch thresholds for both the Facebook and rate prompts. For ads, SHOW_AD_AFTER_X must be at least 1, but only when SHOW_FULL_SCREEN_AD is on. I deliberately do not touch PURCHASECODE, PURCHASE_LICENSE_KEY or USER_AGENT.

Two examples show the difference. With the current values, HOME_URL "https://www.sample.example" parses with scheme https and host "www.sample.example", which equals HOST. All the numbers are non-negative and SHOW_AD_AFTER_X is 3, so validate() returns quietly. Suppose instead someone sets HOST to "https://www.sample.example" and SHOW_AD_AFTER_X to 0. Today the app builds and runs with both values. Under the new method it throws "Invalid Config: HOST does not match the host of HOME_URL; SHOW_AD_AFTER_X must be at least 1 when SHOW_FULL_SCREEN_AD is true; ". A HOME_URL written as "www.sample.example" parses to a URI with a null host, so it gets "HOME_URL is not an absolute http(s) URL; " and no extra HOST message.

Comparisons on constants such as SPLASH_TIMEOUT < 0 are constant expressions. Java allows if statements on them without an unreachable-code error, so the method compiles whatever the values are. The new imports are java.net.URI and java.net.URISyntaxException, both standard library.

Two comments need updating. The note about compile-time constants now says nothing checks the values until validate() runs. The HOST comment now says validate() reports a mismatch. Reflection over getFields() still returns exactly the same public fields, because the change adds only methods, and one of them is private.

A test should call validate() with the shipped values and expect no exception. That pins the current configuration as valid alongside the existing HOST assertion. The helper's behaviour on a missing scheme or a malformed string can be covered through the failure message once values are changed. Wiring the call into the app's startup probably belongs in the launcher activity and still has to be done there.

@@ -1,4 +1,7 @@
 package com.obbelix.keyword1.keyword2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * App configuration
@@ -26,7 +29,8 @@
 public class Config {
 	/**
 	 * Every value here is a compile-time constant, so Java copies it into each class that reads
-	 * it; recompile those classes after changing any value.
+	 * it; recompile those classes after changing any value. Nothing checks the values until
+	 * validate() is called, so call it once at startup.
 	 */
 	public static final boolean CLEAR_CACHE_ON_STARTUP = false;
     /**
@@ -39,7 +43,7 @@
 	public static final String HOME_URL = "https://www.sample.example";
 	/**
 	 * Host name alone, with no scheme or path; it equals the host part of HOME_URL, so change both
-	 * together.
+	 * together; validate() reports a mismatch.
 	 */
 	public static final String HOST = "www.sample.example";
 	public static final boolean IS_DEEP_LINKING_ENABLED = true;
@@ -60,4 +64,45 @@
 	public static final int SPLASH_TIMEOUT = 1800;
 	public static final String USER_AGENT = "";
 	public static final boolean USE_LOCAL_HTML_FOLDER = false;
+
+	/**
+	 * Checks the values above and throws an IllegalStateException naming every problem found.
+	 */
+	public static void validate() {
+		StringBuilder problems = new StringBuilder();
+		URI home = parseAbsolute(HOME_URL, "HOME_URL", problems);
+		if (home != null && !HOST.equals(home.getHost())) {
+			problems.append("HOST does not match the host of HOME_URL; ");
+		}
+		parseAbsolute(FACEBOOK_URL, "FACEBOOK_URL", problems);
+		if (SPLASH_TIMEOUT < 0) {
+			problems.append("SPLASH_TIMEOUT must not be negative; ");
+		}
+		if (FACEBOOK_DAYS_UNTIL_PROMPT < 0 || FACEBOOK_LAUNCHES_UNTIL_PROMPT < 0) {
+			problems.append("Facebook prompt thresholds must not be negative; ");
+		}
+		if (RATE_DAYS_UNTIL_PROMPT < 0 || RATE_LAUNCHES_UNTIL_PROMPT < 0) {
+			problems.append("Rate prompt thresholds must not be negative; ");
+		}
+		if (SHOW_FULL_SCREEN_AD && SHOW_AD_AFTER_X < 1) {
+			problems.append("SHOW_AD_AFTER_X must be at least 1 when SHOW_FULL_SCREEN_AD is true; ");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid Config: " + problems);
+		}
+	}
+
+	private static URI parseAbsolute(String value, String name, StringBuilder problems) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			if (uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return uri;
+			}
+		} catch (URISyntaxException e) {
+			// reported below
+		}
+		problems.append(name).append(" is not an absolute http(s) URL; ");
+		return null;
+	}
 }
